When the user picks an address on the signup address screen, the lookup of its details runs with nothing in that step to show it. A repeated search key starts a second lookup, and a failed one leaves the search field no longer reacting to focus.

Show progress during the lookup, close the suggestions, and ignore a repeated search key. Back should stop the lookup but keep the typed text. Changing or clearing the text, or leaving the screen, should abandon it, so a late answer neither saves nor navigates. After back or a failure, offer the suggestions again.

The weak spot is the time between picking a suggestion and receiving its details. showNextPage sets onFocusChangeListener to null, builds a FetchPlaceRequest and passes it to mPlaceClient. From then on the fragment has no record that it is waiting for anything. The success listener writes the signup data and navigates, and the failure listener only logs, and only when the exception is an ApiException.

Several problems follow from that missing record. Nothing in showNextPage makes the wait visible, so on a slow connection the screen can look as if the pick was ignored. The natural reaction is to press the key again, and showNextPage has no check against that. Each call sends its own request, and each answer runs the whole success listener.

The failure path is worse than it first looks. The focus listener is what runs transitionToStart when the field loses focus, as the comment on clearAutocompleteView says. showNextPage removes it before the outcome is known, and the failure listener never puts it back. After one failed lookup, clearAutocompleteView can still empty and unfocus the field, but the container does not go back to its resting state.

A pick also cannot be withdrawn today. The back callback checks only whether the search field has focus, so pressing back during the wait clears the field while the request carries on. If the answer then arrives, the success listener saves the address the user has just backed away from and tries to move to the confirmation screen.

So the fragment needs to know which lookup it is waiting for. I keep the request itself in mPendingRequest, with null meaning no wait. A boolean would be enough for the progress bar and for ignoring a repeated key, but it cannot tell two answers apart. If the user drops one choice and picks another, a late answer to the first would find the boolean true again and be accepted. Comparing the stored request with the one captured by the listener, using ===, avoids that. I want identity rather than equality here, because two lookups of the same place could well compare as equal.

I considered cancelling the network call as well, through a cancellation token on the request. That would save a little traffic, but the listeners would still need to distinguish a cancelled lookup from a failed one, because only a failure should reopen the suggestions. Ignoring any answer that is not for the pending request covers every case with one rule, so I stay with that.

For the focus listener, one option is to store it and restore it after a failure. It is simpler not to remove it until it has to go. The removal is probably there so that losing focus during navigation does not animate the container, and that matters only once the place has been found. I therefore move it into the success listener, ahead of navigateSafely. A failed or abandoned lookup then needs no repair, because the listener was never taken away.

Editing the text during the wait should drop the choice, since the picked place no longer matches what the field says. The watcher's onTextChanged is the right place for this, and it also covers anything that empties a field holding text. I do not want every text event to count, though. Some keyboards may commit the same text again around the enter key, and that would silently kill a lookup that has just started. So I remember the field's text in mPendingText when the request goes out, and drop the choice only when the new text differs from it.

The order inside onTextChanged matters. That method makes the progress bar visible for the new text, while giving up a lookup hides the same bar. The drop therefore has to come first, otherwise typing during a wait would hide the bar just as the field's new text should be showing it.

Take a field holding "10 rue" and an enter key pressed twice. Today the first press calls fetchPlace, the second calls it again, and if both succeed the data is saved twice and navigateSafely runs twice. With the new check, the first press stores the request and the text "10 rue", closes the list and shows the bar. The second press finds mPendingRequest set and returns, so there is one request and one navigation.

Now suppose the user types an "s" during that wait. Today the answer still arrives, the address is saved and the screen changes while they are typing. With the new lines, onTextChanged compares "10 rues" with "10 rue", finds them different and sets mPendingRequest to null. When the old answer comes in, its request is not the pending one, so the listener returns before it saves anything.

Back gets a new first case. While a lookup is pending, it stops the lookup, leaves the text as it is and opens the suggestions again, so the user can choose another one. Once nothing is pending, the existing branches apply as before: a focused field is cleared, and otherwise the modal is left. clearAutocompleteView also gives up the lookup explicitly. The watcher would normally do it when the text goes, but clearing a field that is already empty may fire no text change. In onDestroyView I only reset mPendingRequest and leave the views alone, because super.onDestroyView has already run by then and I would rather not depend on the binding there.

Reopening the list is limited to a focused field with at least one suggestion, so that no empty popup appears. I add no error message, because a text for it would need a string resource outside this class. The closing progress bar and the returning list are the signal that the pick did not go through. If mPlaceClient is null, showNextPage returns before the waiting state begins, so the bar cannot be left on for a request that was never sent. One thing still has to be checked: the adapter is handed the same progress bar and probably hides it when suggestions arrive, so a late suggestion response could hide it early. That would affect only the bar, not which answer is accepted.

Tests should hold the fetch open and check each way out. Two enter actions must give one fetchPlace call. Back during the wait must keep the text, and completing the task afterwards must neither save nor navigate. A failure must hide the bar, and clearing the field afterwards must still return the container to its start state. A dropped choice followed by a new pick must accept only the second answer. The signup test already reaches signupAddressAutocompleteView through this fragment's binding, and neither that view nor its name changes, so that line still works.

@@ -4,9 +4,11 @@
  * screen. init sets up the Places SDK with a key read from the app's manifest metadata, and
  * onViewCreated wires the back handling, the header, the search field and the back button. Both a
  * tapped suggestion and a search, done or enter key action lead to showNextPage, which runs the
- * fetch through mPlaceClient. Focus on the search field drives a MotionLayout transition, and that
+ * fetch through mPlaceClient. While that fetch runs, the progress bar is shown and the request is
+ * kept in mPendingRequest. Back, a change of the text or leaving the screen gives the fetch up, and
+ * its answer is then ignored. Focus on the search field drives a MotionLayout transition, and that
  * transition's listener swaps the field's icon between a search glass and a back arrow.
- * onDestroyView detaches the field's listeners and drops the client.
+ * onDestroyView detaches the field's listeners, drops the client and forgets the pending request.
  */
 package io.ralsavio.job.ui.signup.address.main.view
 
@@ -60,14 +62,25 @@
      */
     private lateinit var mPlacesAdapter: PlaceAutocompleteAdapter
     /**
-     * Created in initSearchView and set back to null in onDestroyView. showNextPage calls it with
-     * ?., so no request is sent while it is null.
+     * Created in initSearchView and set back to null in onDestroyView. showNextPage returns early
+     * while it is null, so no request is sent then.
      */
     private var mPlaceClient: PlacesClient? = null
-
-    /**
-     * The progress bar appears on every text change and is also handed to the adapter. The clear
-     * button shows only while the field holds text, so an empty field hides it.
+    /**
+     * The request whose answer this screen is waiting for, or null when it waits for none. The
+     * answer to any other request is ignored.
+     */
+    private var mPendingRequest: FetchPlaceRequest? = null
+    /**
+     * The text the search field held when mPendingRequest was sent. Once the field holds another
+     * text, the user has moved on from that choice.
+     */
+    private var mPendingText: String = ""
+
+    /**
+     * The progress bar appears on every text change and is also handed to the adapter. It is shown
+     * as well while a chosen place is being fetched. The clear button shows only while the field
+     * holds text, so an empty field hides it.
      */
     private val searchWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -76,6 +89,12 @@
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             Timber.d("onTextChanged")
+            // A different text gives up the place being fetched. This comes before the progress bar
+            // is shown for the new text, because giving up the fetch hides the bar. A keyboard that
+            // commits the same text again does not count as a change.
+            if (s.toString() != mPendingText) {
+                stopWaitingForPlace()
+            }
             ((mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteProgressBar).visibility = View.VISIBLE
         }
 
@@ -123,12 +142,16 @@
     ) {
         Timber.d("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
-        // Tied to viewLifecycleOwner, so the callback is removed along with the view. When the
-        // search field has focus, the first back press only clears and unfocuses it, and a later
-        // press leaves the modal.
+        // Tied to viewLifecycleOwner, so the callback is removed along with the view. While a place
+        // is being fetched, a back press only stops that and offers the suggestions again, with the
+        // text left as it is. Otherwise, when the search field has focus, the first back press only
+        // clears and unfocuses it, and a later press leaves the modal.
         mParentActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if ((mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.hasFocus()) {
+                if (mPendingRequest != null) {
+                    stopWaitingForPlace()
+                    reopenSuggestions()
+                } else if ((mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.hasFocus()) {
                     clearAutocompleteView()
                 } else {
                     mParentActivity.leaveFragmentModal()
@@ -149,6 +172,9 @@
         }
         super.onDestroyView()
         mPlaceClient = null
+        // An answer that arrives from here on is ignored, so it neither saves nor navigates. The
+        // views are left alone because they are already being torn down.
+        mPendingRequest = null
     }
 
     private fun initHeader() {
@@ -293,10 +319,12 @@
 
     /**
      * clearFocus fires the focus listener, which runs transitionToStart, so the layout, the icon
-     * and the keyboard all return to the resting state together.
+     * and the keyboard all return to the resting state together. A place still being fetched is
+     * given up first, even if the field is already empty and its text does not change.
      */
     private fun clearAutocompleteView() {
         Timber.d("clearAutocompleteView")
+        stopWaitingForPlace()
         (mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.apply {
             text.clear()
             clearFocus()
@@ -317,7 +345,10 @@
 
     private fun showNextPage(autocomplete: AutocompletePrediction) {
         Timber.d("showNextPage placeId: ${autocomplete.placeId}")
-        (mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.onFocusChangeListener = null
+        // A repeated search, done or enter key during the wait must not start a second fetch.
+        if (mPendingRequest != null) {
+            return
+        }
 
         // Only these two fields are requested, so the response's place object only carries values
         // drawn from them.
@@ -332,8 +363,18 @@
                 .build()
 
         // If the view was already destroyed, mPlaceClient is null and no fetch starts.
-        mPlaceClient?.fetchPlace(request)
-            ?.addOnSuccessListener { response ->
+        val placeClient = mPlaceClient ?: return
+        startWaitingForPlace(request)
+        placeClient.fetchPlace(request)
+            .addOnSuccessListener { response ->
+                // The user has given up this choice, or has picked another one since.
+                if (mPendingRequest !== request) {
+                    return@addOnSuccessListener
+                }
+                stopWaitingForPlace()
+                // Removed only now that the screen is about to change. After a failed or abandoned
+                // fetch the field still needs it.
+                (mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.onFocusChangeListener = null
                 Timber.d(BaseFragment.TAG, "Place found: $response.place")
                 // The signup data is written and saved before navigating, so the confirmation
                 // screen can read the chosen address.
@@ -348,11 +389,54 @@
                 }
                 findNavController().navigateSafely(SignupAddressFragmentDirections.actionSignupAddressFragmentToSignupAddressConfirmationFragment())
             }
-            ?.addOnFailureListener { exception ->
+            .addOnFailureListener { exception ->
                 if (exception is ApiException) {
                     Timber.e(BaseFragment.TAG, "Place not found: status: ${exception.statusCode}")
                 }
-            }
+                // Any kind of failure ends the wait, but only if this fetch is still the current one
+                if (mPendingRequest === request) {
+                    stopWaitingForPlace()
+                    reopenSuggestions()
+                }
+            }
+    }
+
+    /**
+     * Marks request as the one being waited for, closes the suggestions and shows the progress bar.
+     */
+    private fun startWaitingForPlace(request: FetchPlaceRequest) {
+        Timber.d("startWaitingForPlace")
+        mPendingRequest = request
+        (mBinding as FragmentSignupAddressBinding).apply {
+            mPendingText = signupAddressAutocompleteView.text.toString()
+            signupAddressAutocompleteView.dismissDropDown()
+            signupAddressAutocompleteProgressBar.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the wait and hides the progress bar. Does nothing when no place is being fetched, so the
+     * bar stays as it is while suggestions are loading.
+     */
+    private fun stopWaitingForPlace() {
+        if (mPendingRequest == null) {
+            return
+        }
+        Timber.d("stopWaitingForPlace")
+        mPendingRequest = null
+        (mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Shows the suggestions already loaded, so that the user can pick again without typing.
+     */
+    private fun reopenSuggestions() {
+        Timber.d("reopenSuggestions")
+        (mBinding as FragmentSignupAddressBinding).signupAddressAutocompleteView.apply {
+            if (hasFocus() && adapter.count > 0) {
+                showDropDown()
+            }
+        }
     }
 
     companion object {
